When a resource download fails, the loader deletes the partial file and stops. Nothing is retried, even though a retry count is already declared, and the foreground activity is never told. The caller waits forever for a file that will not arrive. A cached zip whose freshness check fails offline is also never reported, although a usable copy sits on disk.

Failed downloads should be retried a few times with growing pauses. When the retries run out, the caller should get either the existing local copy or a failure callback, `OnDownloadFailedListener`, that activities can implement.

Today a download goes through `startDownload`. It registers a `TaskInfo` under the temporary path (final path plus `tempSuffix`) in `pendingTasks` and hands it to `ThreadManager` with the shared `downloadCallback`. On success, `onFinished` drops the map entry, renames the file and calls `notifyFinished`. On error, `onError` removes the entry, deletes the partial file and returns. There is no other branch. The constant `retryCount = 3` exists, but no line reads it, so the first network hiccup ends the download for good.

The missing report is the bigger problem. `ensureLoaded` is the only way in, and it does not loop. After a failed download nobody calls the listener, so an activity that asked for a sticker pack has no way to tell "still downloading" from "gave up". It would need its own timeout to find out.

A second case follows from `validateCache`. When the server request throws or returns a non-200 status, `contentLength` stays 0. The check `local.length() == contentLength.get() && contentLength.get() > 0` is then false, so for a zip it calls `startDownload`. The new copy goes to the temporary path and the old zip stays where it is. If that download also fails, the old zip is still intact and still usable, but nothing reports it. A device that is offline for more than seven days therefore loses access to every cached pack.

I want one coherent failure path. `onError` first deletes the temporary file, as it does now, so the next attempt starts clean. It then counts the failure for that temporary path. While the count is within `retryCount`, it schedules another attempt. After that it gives up. Giving up checks the final path, which is the temporary path minus `tempSuffix`, the same stripping `onFinished` does. If a non-empty file is there, it is reported through `notifyFinished`. Otherwise the failure is reported to the top activity through a new `OnDownloadFailedListener`. That interface mirrors `OnDownloadFinishedListener`: same arguments, delivered only to the top activity, with `SUB_DIR_NAME` as the tag.

I read `retryCount` as the number of retries after the first failure. Failures one to three each schedule a retry, and the fourth gives up, so one download makes at most four attempts. The waits come from a new `retryDelayMillis` of 2000 multiplied by the failure number: 2 s, 4 s and 6 s. The retry runs through `TaskScheduler.execute2`, the same scheduler `ensureLoaded` uses, with the same `NBSRunnableInspect` wrapping. It sleeps on a scheduler thread rather than the download thread. If the sleep is interrupted, the runnable restores the interrupt flag and retries at once rather than dropping the download.

I considered two other ways to count. One is to push the attempt count into the task's tag. But the tag is already an `ArrayList<Object>` of caller tags that `startDownload` appends to. Mixing a counter into it would change what downstream code probably reads from it. The other is to bump a counter on `TaskInfo` itself, which I have no API for. So I keep a separate `failedAttempts` map keyed by the temporary path. `onFinished` clears its entry, and giving up clears it too. A later `ensureLoaded` for the same file therefore starts again with full retries.

During the wait, the entry stays in `pendingTasks` instead of being removed as it is now. That keeps the existing de-duplication working. A second `ensureLoaded` for the same file that arrives mid-backoff only appends its tag to the waiting entry and does not start a parallel download into the same temporary file. When the retry fires, it builds a fresh `TaskInfo` for the same URL and temporary path. It copies every tag from the current pending entry, including ones added during the wait, and replaces the entry before queuing. I create a new task rather than resubmitting the old one, because I do not know whether `ThreadManager` tolerates a finished task being added again. A fresh object is probably the safest choice, and it matches how `startDownload` builds tasks.

Keeping entries alive across threads makes the existing lack of locking worse. `startDownload` runs on `TaskScheduler` threads, both from `ensureLoaded` and from `validateCache`, which it calls. The callback probably runs on download threads. The retry runnable adds a third writer, and all of them touch a plain `HashMap`. So every access to `pendingTasks` and `failedAttempts` now holds the lock of `pendingTasks`, and both fields become final. Inside `startDownload`, the check, the put and the tag append all happen under that lock. `ThreadManager.addTask` is called only after the lock is released, so a task that fails immediately on another thread cannot deadlock against the lock holder.

In `onError`, the lock covers reading and updating the count and, on give-up, removing both entries. The slow work stays outside it: scheduling the retry, logging the failure and notifying. The log line uses `LogUtils.logError` with `logTag`, as the unzip code does, and includes the attempt number and the URL. The error object is only concatenated, because I rely on nothing beyond its string form.

Take a URL ending in `/x/a.zip` with `dirPath` `/d` and no local file. Today, if the server is unreachable, `onError` runs once: `/d/a.zip.tmp` is deleted, the map entry is dropped, and the activity hears nothing. With the new path, the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. The fourth failure finds no non-empty `/d/a.zip` and calls `onDownloadFailed(url, "/d/a.zip", "facegame/2D")` on the top activity, if it implements the interface. If the network comes back during the backoff, the retry succeeds, `onFinished` clears the count, renames the file and delivers `onDownloadFinished` as before.

Now take a cached `/d/a.zip` last modified ten days ago, with the device offline. `validateCache` leaves `contentLength` at 0 and starts a download. Today, that download failing leaves the activity waiting forever. After all four attempts fail, `handleFinalFailure` finds `/d/a.zip` non-empty and calls `notifyFinished` with it, so the pack loads from the stale copy. This also covers the case where the server did answer with a different length but the fresh download then failed. An outdated pack seems better to me than none. I note this on `OnDownloadFinishedListener`, so implementers know a finished report can carry an unverified copy after a failed refresh.

Other edge cases: `startDownload` is only reached from `ensureLoaded` when the file is missing or empty. So the fallback can only fire for the `validateCache` refresh path, or if something else wrote the file during the retries. Activities that implement neither interface behave exactly as now, except that the download is attempted up to four times. `notifyFailed` reads the top activity once, so the type check and the call use the same object. Successful downloads still pass through `onFinished` unchanged apart from the locked removal. I also update the class header comment, the field comments and the comment at the `validateCache` re-download, so they describe retries and fallback instead of the old single-shot removal.

A test should pin down the following. With a callback that always errors, exactly three retries are queued and a single failure notification follows, with the final path rather than the `.tmp` path. Tags added while a retry is waiting end up on the retried task. A success after one failure resets the count, so a later failure again gets three retries. A non-empty file at the final path turns the last failure into a finished report. A request during the backoff must not enqueue a second task.

@@ -3,8 +3,10 @@
  * each file after the last segment of its URL, and reports each finished file to the foreground
  * activity. ensureLoaded checks the local copy on a background task and either reports it at once,
  * checks it against the server, or starts a download. Downloads go through a shared callback that
- * writes to a temporary path, then renames the file and reports it. pendingTasks is shared between
- * startDownload and that callback, so only one download runs per target file. Static helpers
+ * writes to a temporary path, then renames the file and reports it. A failed download is retried
+ * after a growing delay; when the retries run out, an earlier copy of the file is reported if one
+ * exists, and otherwise the failure is reported. pendingTasks is shared between startDownload, the
+ * retries and that callback, so only one download runs per target file. Static helpers
  * extract zip archives and skip any entry whose canonical path falls outside the target directory.
  */
 package com.welnotix.android.framework.utils;
@@ -62,7 +64,16 @@
     private static final String zipSuffix = ".zip";
     private static final String gifSuffix = ".gif";
     private static final String downloadTag = "gift_effects_download";
+    /**
+     * Number of retries after the first failed attempt, so one download makes at most
+     * retryCount + 1 attempts before it gives up.
+     */
     private static final int retryCount = 3;
+    /**
+     * Base wait before a failed download is queued again; the retry after the n-th failure waits
+     * n times this long.
+     */
+    private static final long retryDelayMillis = 2000L;
 
     /**
      * Values written to state by unzipAndNotify; the initial -1 means no extraction has started,
@@ -84,10 +95,21 @@
 
     /**
      * Implemented by an activity; notifyFinished delivers to it only while it is the top activity,
-     * and always passes SUB_DIR_NAME as the tag.
+     * and always passes SUB_DIR_NAME as the tag. When a refresh download fails after every retry
+     * while an earlier copy is still on disk, that copy is reported here as well.
      */
     public interface OnDownloadFinishedListener {
         void onDownloadFinished(String url, String filePath, Object tag);
+    }
+
+    /**
+     * Implemented by an activity that wants to hear about downloads that failed even after every
+     * retry and left no usable local copy. Like OnDownloadFinishedListener it is delivered only to
+     * the top activity, with SUB_DIR_NAME as the tag; filePath is the final path the file would
+     * have had.
+     */
+    public interface OnDownloadFailedListener {
+        void onDownloadFailed(String url, String filePath, Object tag);
     }
 
     public interface UnzipStatusListener {
@@ -98,10 +120,18 @@
     //解压状态
     private volatile int state = -1;
     /**
-     * Keyed by temporary save path (final path plus tempSuffix). startDownload adds an entry and
-     * the callback removes it on finish or error.
-     */
-    private Map<String, TaskInfo> pendingTasks = new HashMap<String, TaskInfo>();
+     * Keyed by temporary save path (final path plus tempSuffix). startDownload adds an entry, a
+     * retry replaces it with the new task, and the callback removes it on finish or on the last
+     * failure. Every access holds the map's own lock, because startDownload runs on scheduler
+     * threads while the callback runs on download threads.
+     */
+    private final Map<String, TaskInfo> pendingTasks = new HashMap<String, TaskInfo>();
+
+    /**
+     * Failures so far per temporary save path, guarded by the pendingTasks lock. The count is
+     * dropped when the file finishes or when the retries run out.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
     /**
      * One callback instance serves every download task queued by startDownload.
@@ -115,7 +145,10 @@
             progressTicks += 4;
             super.onFinished(taskInfo);
             String tmpSavePath = taskInfo.getSavePath();
-            pendingTasks.remove(tmpSavePath);
+            synchronized (pendingTasks) {
+                pendingTasks.remove(tmpSavePath);
+                failedAttempts.remove(tmpSavePath);
+            }
             tmpSavePath = taskInfo.getSavePath();
             // Strips the temporary suffix to recover the final path, e.g. a save path ending in
             // a.zip.tmp loses its last four characters and becomes the one ending in a.zip.
@@ -132,10 +165,31 @@
         public void onError(TaskInfo taskInfo, Task.DownloadError errorInfo) {
             progressTicks += 75;
             super.onError(taskInfo, errorInfo);
-            pendingTasks.remove(taskInfo.getSavePath());
+            String tmpSavePath = taskInfo.getSavePath();
             // Deleting the partial temporary file keeps a failed download from being mistaken for
-            // finished data later.
-            FileUtils.deleteFile(taskInfo.getSavePath());
+            // finished data later, and lets the next attempt start from an empty file.
+            FileUtils.deleteFile(tmpSavePath);
+
+            int failures;
+            synchronized (pendingTasks) {
+                Integer previous = failedAttempts.get(tmpSavePath);
+                failures = (previous == null ? 0 : previous) + 1;
+                if (failures <= retryCount) {
+                    // The entry stays in pendingTasks during the wait, so a new request for the
+                    // same file joins this download instead of starting another one.
+                    failedAttempts.put(tmpSavePath, failures);
+                } else {
+                    pendingTasks.remove(tmpSavePath);
+                    failedAttempts.remove(tmpSavePath);
+                }
+            }
+
+            LogUtils.logError(logTag, "download failed, attempt " + failures + ": " + taskInfo.getSourceUrl() + " " + errorInfo);
+            if (failures <= retryCount) {
+                scheduleRetry(taskInfo.getSourceUrl(), tmpSavePath, failures);
+            } else {
+                handleFinalFailure(taskInfo.getSourceUrl(), tmpSavePath);
+            }
         }
 
         @Override
@@ -254,6 +308,78 @@
     }
 
     /**
+     * Counterpart of notifyFinished for downloads that gave up; called on whichever thread invokes
+     * this method, and dropped when the top activity does not implement OnDownloadFailedListener.
+     */
+    private void notifyFailed(String url, String filePath, String dirPath) {
+        workCounter += 24;
+        Object top = ActivityManager.getInstance().getTopActivity();
+        if (top instanceof OnDownloadFailedListener) {
+            ((OnDownloadFailedListener) top).onDownloadFailed(url, filePath, dirPath);
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis times the failure count on a scheduler thread, then queues a fresh
+     * task for the same URL and temporary path. The tags collected on the pending entry, including
+     * any added while waiting, move to the new task, which replaces the entry.
+     */
+    private void scheduleRetry(final String url, final String tmpSavePath, final int failures) {
+        workCounter += 44;
+        TaskScheduler.execute2(new Runnable() {
+
+            public NBSRunnableInspect inspect = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                if (inspect != null) {
+                    inspect.preRunMethod();
+                }
+
+                try {
+                    Thread.sleep(retryDelayMillis * failures);
+                } catch (InterruptedException e) {
+                    // Retry at once rather than dropping the download.
+                    Thread.currentThread().interrupt();
+                }
+
+                TaskInfo retryTask = new TaskInfo(url, tmpSavePath, true);
+                ArrayList<Object> tags = new ArrayList<Object>();
+                synchronized (pendingTasks) {
+                    TaskInfo previous = pendingTasks.get(tmpSavePath);
+                    if (previous != null && previous.getTag() instanceof ArrayList) {
+                        tags.addAll((ArrayList<Object>) previous.getTag());
+                    }
+                    retryTask.setTag(tags);
+                    pendingTasks.put(tmpSavePath, retryTask);
+                }
+                ThreadManager.getInstance().addTask(retryTask, downloadCallback);
+
+                if (inspect != null) {
+                    inspect.sufRunMethod();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once retryCount retries have also failed. If an earlier copy of the file is still in
+     * place, for example a cached zip whose check against the server led to the download, that
+     * copy is reported as finished so the caller keeps working offline; otherwise the failure is
+     * reported with the final path.
+     */
+    private void handleFinalFailure(String url, String tmpSavePath) {
+        workCounter += 37;
+        String savePath = tmpSavePath.substring(0, tmpSavePath.length() - tempSuffix.length());
+        File existing = new File(savePath);
+        if (existing.exists() && existing.length() > 0) {
+            notifyFinished(url, savePath, SUB_DIR_NAME);
+        } else {
+            notifyFailed(url, savePath, SUB_DIR_NAME);
+        }
+    }
+
+    /**
      * 已存在的zip需要校验
      *
      * @param local
@@ -288,6 +414,8 @@
             if (local.length() == contentLength.get() && contentLength.get() > 0) {
                 notifyFinished(url, savePath, SUB_DIR_NAME);
             } else {
+                // The local zip stays in place while the new copy downloads to the temporary path;
+                // if every attempt fails, the local zip is reported instead.
                 if (savePath.endsWith(zipSuffix)) {
                     startDownload(url, savePath, SUB_DIR_NAME);
                 }
@@ -301,19 +429,26 @@
         workCounter += 62;
         // The task writes to the temporary path; the callback renames it on success.
         String targetFilePath = savePath + tempSuffix;
-        // A second request for the same file does not start another download; its tag is appended
-        // to the existing task's tag list.
-        if (!pendingTasks.containsKey(targetFilePath)) {
-
-            TaskInfo taskInfo = new TaskInfo(url, targetFilePath, true);
-
-            taskInfo.setTag(new ArrayList<Object>());
-            ((ArrayList<Object>) taskInfo.getTag()).add(tag);
-            pendingTasks.put(targetFilePath, taskInfo);
-
-            ThreadManager.getInstance().addTask(taskInfo, downloadCallback);
-        } else {
-            ((ArrayList<Object>) pendingTasks.get(targetFilePath).getTag()).add(tag);
+        TaskInfo newTask = null;
+        // A second request for the same file, including one that arrives while a failed download
+        // waits to be retried, does not start another download; its tag is appended to the
+        // existing task's tag list.
+        synchronized (pendingTasks) {
+            if (!pendingTasks.containsKey(targetFilePath)) {
+
+                newTask = new TaskInfo(url, targetFilePath, true);
+
+                newTask.setTag(new ArrayList<Object>());
+                ((ArrayList<Object>) newTask.getTag()).add(tag);
+                pendingTasks.put(targetFilePath, newTask);
+            } else {
+                ((ArrayList<Object>) pendingTasks.get(targetFilePath).getTag()).add(tag);
+            }
+        }
+
+        // Queued outside the lock so a task that fails at once on another thread can take it.
+        if (newTask != null) {
+            ThreadManager.getInstance().addTask(newTask, downloadCallback);
         }
     }
 
